The per-ad state of a placement sits in three arrays that only make sense together, yet the code that creates and fills them is written out separately for the empty start, for loading and for replacing the ads. Replacing also builds a second set of arrays and searches the old ids again for every ad. Anyone who touches this state has to keep all of these places in step by hand. Please simplify it so that sizing and filling happen in one place. The public fields, the saved format and the rotation results must stay as they are.

The state of a placement is three parallel arrays, ids, weights and currents, where one index means one ad. Nothing ties them together except the discipline of each piece of code that writes them. Today the field initialisers create three empty arrays, load creates three arrays of entries.length, and set creates three more of adWeights.size() under the names nextIds, nextWeights and nextCurrents before assigning them back. Filling is spelled out too, as three indexed assignments in load and again in set.

The cost is in the next change rather than in the present results. If a fourth value per ad were ever needed, or one array were sized differently, the initialisers, load and set would all have to be found and kept in agreement, and a missed one would only show up as an index error or a silent zero. The set method is also the hardest to read: inside its loop over the map it runs a second loop over the old ids, only to answer what current weight this id had before.

The obvious alternative is a small class holding id, weight and current, with a single list of those objects. That would be the tidiest model, but ids, weights and currents are public fields, so other code may read them. The callers I know of go through with, load, set and get, but that does not prove that nobody touches the arrays. I keep the three fields with their names and types and gather the work around them, which gets most of the benefit without an incompatible change.

So I want two private helpers. One, allocate, gives all three arrays a fresh length, which leaves every slot at zero as Java does for int arrays. The other, put, writes the id, the weight and the current weight of one ad at one index. With them, load becomes a call to allocate and one put per parsed entry. The constructor calls allocate(0), so a fresh object still has three empty arrays and the initialisers need not repeat the sizing.

In set, the old values have to be read before the arrays are replaced, because allocate overwrites the fields. I first copy the old current weights into a map keyed by id, then allocate, then fill. That makes the temporary next arrays unnecessary and turns the nested search into a lookup. The map is needed only within the method. I use containsKey and get rather than getOrDefault, since the latter depends on the Android API level and I would have to check the minimum the project supports.

Take a loaded state of "1:5:-2,2:1:1,3:1:1" and a call to set with 1 to 5, 3 to 2 and 4 to 1, iterated in that order. The present lines build nextIds 1, 3, 4 and nextWeights 5, 2, 1; the inner loop finds -2 for ad 1 and 1 for ad 3, and finds nothing for ad 4, so nextCurrents is -2, 1, 0. With the new lines the map holds -2 for 1, 1 for 2 and 1 for 3; after allocate(3) the puts write the same ids, the same weights and the same currents -2, 1, 0. Ad 2 is dropped either way because only the entries of adWeights are walked.

For a placement that was never set, prefs.getString gives an empty string, so entries has length 0. Today that yields three arrays of length 0 and a loop that does not run; allocate(0) gives the same. The order of the ads also stays what it was, since set still follows adWeights.entrySet() and fills from index 0 upwards. Should a stored state ever hold the same id twice, the present inner loop lets the last match win, and putting into the map in index order does too.

Errors need a look as well. A malformed entry still fails in Integer.parseInt or on the parts index, as it does now. A null key or weight in the map passed to set still throws on unboxing, before save is reached, so nothing wrong is stored. The one difference is that the arrays on that object would already have been replaced when it throws, while today they are assigned only after the loop. The config code calls set in a chain on a freshly loaded object and keeps no reference to it, so I accept that.

The save method itself needs no change: it still walks the same arrays and writes them to the same key, so saved rotations remain readable. The new helpers sit just before it and are private, as no caller should size or fill the arrays from outside.

A test should pin down the replacing step, since that is where the logic really moves. It would set some weights, make a choice so that the current weights are no longer all zero, then set a map that keeps one ad, drops one and adds one, and check that the kept ad has its current weight and the new one has 0. A second check that a placement never set still returns -1 from get would cover the empty case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,13 @@
 public class SmoothWeight {
     public final SharedPreferences prefs;
     public String placementId;
-    public int[] ids = new int[0];
-    public int[] weights = new int[0];
-    public int[] currents = new int[0];
+    public int[] ids;
+    public int[] weights;
+    public int[] currents;
 
     public SmoothWeight(Context context) {
         prefs = context.getSharedPreferences("SmoothWeight", Context.MODE_PRIVATE);
+        allocate(0);
     }
 
     public static SmoothWeight with(Context context) {
@@ -36,14 +38,11 @@
         this.placementId = placementId;
         String state = prefs.getString(placementId, "");
         String[] entries = state.isEmpty() ? new String[0] : state.split(",");
-        ids = new int[entries.length];
-        weights = new int[entries.length];
-        currents = new int[entries.length];
+        allocate(entries.length);
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split(":");
-            ids[i] = Integer.parseInt(parts[0]);
-            weights[i] = Integer.parseInt(parts[1]);
-            currents[i] = Integer.parseInt(parts[2]);
+            put(i, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
         }
         return this;
     }
@@ -53,23 +52,17 @@
      * its current weight; a new one starts at 0.
      */
     public void set(Map<Integer, Integer> adWeights) {
-        int[] nextIds = new int[adWeights.size()];
-        int[] nextWeights = new int[adWeights.size()];
-        int[] nextCurrents = new int[adWeights.size()];
+        Map<Integer, Integer> kept = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            kept.put(ids[i], currents[i]);
+        }
+        allocate(adWeights.size());
         int n = 0;
         for (Map.Entry<Integer, Integer> entry : adWeights.entrySet()) {
-            nextIds[n] = entry.getKey();
-            nextWeights[n] = entry.getValue();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == nextIds[n]) {
-                    nextCurrents[n] = currents[i];
-                }
-            }
+            int id = entry.getKey();
+            put(n, id, entry.getValue(), kept.containsKey(id) ? kept.get(id) : 0);
             n++;
         }
-        ids = nextIds;
-        weights = nextWeights;
-        currents = nextCurrents;
         save();
     }
 
@@ -98,6 +91,24 @@
         return ids[chosen];
     }
 
+    /**
+     * Replaces the three arrays with new ones for this many ads, all values 0.
+     */
+    private void allocate(int size) {
+        ids = new int[size];
+        weights = new int[size];
+        currents = new int[size];
+    }
+
+    /**
+     * Writes one ad at the same index of the three arrays.
+     */
+    private void put(int index, int id, int weight, int current) {
+        ids[index] = id;
+        weights[index] = weight;
+        currents[index] = current;
+    }
+
     public final void save() {
         StringBuilder state = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
